The device info is refreshed from the server asynchronously at startup, and the delete-ad presenter can also trigger a refresh, but nothing can find out when a fresh device has arrived. A screen that has already read the cached device, for example to show whether ads are removed and until when, keeps showing stale status until it is reopened. Parts of the app should be able to register for device updates, be told about each newly saved device on the main thread, and unregister again. Each fetch should notify them only once.

Right now the device lives in a static `mDevice` field. `getCurrentDeviceInfo` fills it lazily from storage, and `saveDevice` overwrites it and persists it. `getDeviceRemote` builds an Observable that calls the device service, passes the result to `saveDevice`, and only then emits it. `init` subscribes to that Observable on the io scheduler and observes on the main thread. `MyApplication` calls it at startup, and `DeleteAdPresenter` probably subscribes to `getDeviceRemote` when it wants fresh data.

The gap is that the refresh is a side effect nobody else can observe. `isAdVip` and the delete-ad screen read `getCurrentDeviceInfo()` whenever they happen to run. Suppose the stored copy has no `deleteAdDate` and the screen is already open when the startup fetch completes. `isAdVip()` returned false when the screen was built, and the screen keeps showing the non-VIP status even though `mDevice` now has a `deleteAdDate` in the future and `isAdVip()` would return true on the next call. Only the code that subscribed to that particular Observable learns about the new value. Everything else has to poll or be recreated.

The code suggests two alternatives. I could expose a long-lived subject that replays the current device. That would mean pulling a new Rx type into a class that otherwise works with plain static state, and callers would have to manage disposables for what is a simple "tell me when it changes" need. I could also ask every consumer to subscribe to `getDeviceRemote` itself, but that starts a new network call per consumer and still misses refreshes triggered by someone else. Hooking notification into `saveDevice` is the natural choice, because it is the single point every fresh device passes through. I will add a small nested listener interface with one method taking the `Device`, plus public register and unregister methods, kept in a `CopyOnWriteArrayList`.

Threading matters here. `saveDevice` runs inside the subscriber of the device service call, so it is probably on a background thread: `init` subscribes on `Schedulers.io()`, and the presenter may subscribe anywhere. Listeners will almost always touch views, so I will dispatch the notification through `AndroidSchedulers.mainThread().scheduleDirect`, which the class already has access to through its existing import. The dispatch happens after `mDevice` is assigned and the device is written to storage. A listener that calls `isAdVip()` or `getCurrentDeviceInfo()` from the callback therefore sees the new value. When no listener is registered, I skip scheduling entirely.

There is an existing wrinkle this exposes. `init` subscribes with a lambda that calls `saveDevice(d)` again, and the comment there already admits that the remote Observable saved the same object. Before, that only meant a redundant write. With notification in `saveDevice`, every startup fetch would fire listeners twice. So the `init` subscriber should no longer save, and its comment needs to say that saving and notifying happen inside `getDeviceRemote`, with errors still only printing a trace. The cached value and the stored value end up exactly as before, because the second save wrote the identical object.

On edge cases: `getData()` could be null if the server answers without a body. `saveDevice` already stores null in that case, and listeners will be called with null, which I will note in the interface comment. `isAdVip` already treats a null device as no privilege. Registering the same listener twice should not double its calls, so registration checks `contains`, and null listeners are ignored. A listener that removes itself during the callback is safe, because the copy-on-write list iterates over a snapshot. Listeners are held strongly in a static list, so activities must unregister in `onDestroy`. The interface comment should say so, since the class cannot clean that up itself.

Existing callers are unaffected. `getCurrentDeviceInfo`, `getDeviceRemote`, `init` and `isAdVip` keep their signatures. `getDeviceRemote` still saves before emitting and sets no schedulers. Nothing about the stored format changes, because `SharePreferencesUtils.saveCurrentDeviceInfo` is called with the same object as before. The file header should also mention that registered listeners are told about each saved device on the main thread.

Consider a worked example with one registered listener, where the fetched device has a `deleteAdDate` one month ahead. Today `saveDevice` runs twice, the cache ends up holding that device, and nothing else happens. With the new code, `saveDevice` runs once from inside `getDeviceRemote`, the cache and storage hold the device, and one callback is posted to the main thread carrying that device. Inside the callback `isAdVip()` returns true. A second call to `getDeviceRemote` from the presenter produces a second single callback.

A test should check four things: a registered listener gets exactly one call per successful fetch and runs on the main thread; the cached device is already updated when it runs; an unregistered listener gets nothing; and a duplicate registration still yields one call. It should also confirm that a failed fetch notifies nobody, because `saveDevice` is only reached on success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current Device as a static cache backed by SharePreferencesUtils and refreshes it from
  * DeviceService. getCurrentDeviceInfo loads the stored copy on first use. getDeviceRemote saves
- * each fetched device into both the cache and storage before emitting it.
+ * each fetched device into both the cache and storage before emitting it. Registered listeners are
+ * told about every saved device on the main thread.
  */
 package com.lanrafen.data;
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceData {
 
@@ -24,6 +27,27 @@
     }
 
     private static Device mDevice;
+
+    /**
+     * Called on the main thread after a device has been saved to the cache and storage. The device
+     * may be null if the server returned no data. Listeners are held strongly, so remove them when
+     * the owner is destroyed.
+     */
+    public interface OnDeviceChangedListener {
+        void onDeviceChanged(Device device);
+    }
+
+    private static final List<OnDeviceChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static Device getCurrentDeviceInfo() {
         if (mDevice == null) {
@@ -33,12 +57,13 @@
     }
 
     public static void init() {
-        // The remote Observable already saves the device, so this subscriber saves the same object
-        // a second time; errors only print a trace.
+        // The remote Observable saves the device and notifies listeners itself, so this subscriber
+        // does nothing with the result; errors only print a trace.
         getDeviceRemote()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SimpleObserver2<Device>) d -> DeviceData.saveDevice(d));
+                .subscribe((SimpleObserver2<Device>) d -> {
+                });
     }
 
 
@@ -58,6 +83,18 @@
     private static void saveDevice(Device device) {
         mDevice = device;
         SharePreferencesUtils.saveCurrentDeviceInfo(mDevice);
+        notifyDeviceChanged(device);
+    }
+
+    private static void notifyDeviceChanged(final Device device) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnDeviceChangedListener listener : sListeners) {
+                listener.onDeviceChanged(device);
+            }
+        });
     }
 
     public static boolean isAdVip() {
